Several behaviours of the ad layer are only half pinned down by its tests. The test named for the next launch loading the stored server settings relaunches while the same server is still up, so it never shows that the settings come back from preferences alone. Nothing checks that interstitial counts start over after a dialog, that ads turned off keep interstitials and the banner away, that a stored ads-off setting survives a launch, or that a recent last use blocks the reward notification. The wanted outcome is tests covering each of these, so regressions in them fail.

The test named launchesStoreTheBxServerSettingsAndTheNextLoadsThem launches twice against the packaged data and, between the launches, clears _adRepeatDie and _fullScreenAdsDisplayPriority. The second launch still points at the running server, so the refilled 3 and "admob#facebook#" could have come back from a fresh response as easily as from preferences. The name promises the second reading. To pin it down I need a launch after the finally block has stopped the server.

For that launch I call freshProcess again, so _requestCompleated is false as in a new process. I clear the same two statics and launch against 127.0.0.1:1, the port the other tests use for a failed request. With no server there, _adRepeatDie can only become 3 and the priority can only become "admob#facebook#" by loading what the first launch stored. I also check that GetServerVariable still answers 3 for ad_repeat_die, that country_code stays MX, and that the banner view gets the stored admob id. The banner test already shows a stored admob_bannerid reaching _admobView. launch_count should read 3 because this is the third launch. IsServerRequestCompleted has to be false, which also shows the request really failed.

There is a timing point here. launch waits for _crossPromotionManager.packageName to be non-null, and after earlier launches that field is probably already set. The wait may return before the failed request ends. The second test of the file has the same pattern after its own freshProcess, so I follow it rather than invent a different wait.

The interstitial test stops right after each kind has shown once. Read with Init(activity, 2, 3, 0, 2, true), OnDie shows on the third call, OnWin on the second and OnCustomEvent on the second. Whether the count starts over after a dialog is not checked. A count that wrapped badly, or never reset, would show a dialog on every later call or never again. I run the same sequence a second time: two OnDie calls give null and the third gives "TEST INTERSTITIAL: ondie". The same goes for OnWin and OnCustomEvent, and a second OnMoreGames gives the moregames dialog again. This rests on _countOnDie, _countOnWin and _countOnCustomEvent being per-kind counters, which freshProcess resets, so a restart after each show is probably the intent.

The play-repeat test has the same gap in its shared count. Win, die, win shows "onwin". Nothing shows that the shared count restarts, or that a die ending the cycle is named ondie. I add die, win, die after the onwin dialog: the first two give null and the third gives "TEST INTERSTITIAL: ondie". It goes before the launch interstitial part, so the 10.5 second sleep and its "applaunch" check stay as they are.

Turning ads off is checked only for the banner right after SetAdsEnabled(false): enable_ads is -1 and the view is GONE. Two consequences are unchecked. A game exit while ads are off should not bring the banner back. I insert EnterInGame and ExitInGame with _showBannerInGame at 0 while ads are off, and expect IsBannerShowing false and the view still GONE. The test already shows that the same pair, with ads on, ends with the banner showing. After my insert the test goes on to SetAdsEnabled(true), sets _showBannerInGame to 0 itself and proceeds as before, so its later checks keep their meaning.

The second consequence is that interstitials should stay away while ads are off. I write a helper, next to shownMessage, that first discards any dialog. It then runs three rounds of OnDie, OnWin and OnCustomEvent and fails if any round leaves a dialog. Under the repeats that Init(activity, 2, 3, 0, 2, true) sets, the second round's OnWin and OnCustomEvent are at their second call, so with ads on the second round would show. With ads off every round must give null. I leave OnMoreGames out of the helper. A more-games screen is probably a promotion rather than an ad, and I don't want to assert something the code may deliberately allow.

The new test for this calls Init first and SetAdsEnabled(false) after it. The last Init argument is a bare boolean whose meaning I only infer, and calling it after the switch could turn ads back on and make the test lie. The test then uses the helper and calls ShowInterstitialOnLaunch. The play test shows that call producing an "applaunch" dialog about ten seconds later, so I sleep 10.5 seconds, as that test does, and expect shownMessage to return null.

SetAdsEnabled(false) writes -1 under enable_ads, which only makes sense if a later launch reads it back. freshProcess sets _adsEnabled to 1 before each test, so a test that stores -1 and then launches shows, by reading IsAdsEnabled false, that launch took the stored value. It also checks that after the 3.5 seconds the banner test waits, the banner is still not showing and the view is not VISIBLE. I don't assert GONE there, because the view's initial hidden state is probably set apart from SetAdsEnabled and could be INVISIBLE. Switching ads back on and leaving a game must then show the banner, as in the banner test. I leave Init and interstitials out of this test for the same reason as before.

The reward notification test fires the alarm once with a fresh last use and expects no notification. At that point nobody checks that there is nothing to pay. I add a check that NotificationReward_GetRewardAmount returns 0 before any notification has been posted. Without it, a reward drawn too early, at launch or on an alarm that posts nothing, would go unnoticed as long as the later paid amount stayed within 50 to 100.

aStoredRepeatHoursWinsOverTheApps checks only one side of the stored NR_repeatHours of 1: two hours back posts a notification. A condition that ignored the hours entirely, or compared against zero, would also pass that. I first set NR_lastUse to 30 minutes back, fire the next scheduled alarm and expect zero notifications, then move it to two hours back and expect one. The opening comment now describes both sides.

The same test then reads the reward through NotificationReward_GetRewardAmount instead of the showing variant. It must fall in 50 to 100 and open no dialog; shownMessage is called once before to drop anything left from launch. A second read must give 0. The other test only shows the paid-once rule through the dialog variant, and the plain read is probably what a game calls when it shows its own message.

Two examples. Under the present first test, a build where the loading step at launch were broken but the server reply still filled the statics would pass, because the second launch can be answered by the running server. With the added launch against port 1, _adRepeatDie would stay at the 0 I set, and assertEquals(3, BxAds._adRepeatDie) fails. For the repeat hours, a last use 30 minutes back against a stored 1 hour gives zero notifications under the new check. A notifier that fired whenever the alarm ran would post one, and the test fails where it passes today.

No existing assertion is removed or loosened. The first test keeps its server-backed second launch, the interstitial and play tests keep their first cycles, and the banner and reward tests keep every check. Everything new uses only members the file already calls, so no import is needed. assertNotEquals comes from the static Assert import that is already there.

@@ -72,6 +72,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Discards any earlier dialog, then runs three rounds of OnDie, OnWin and OnCustomEvent, past
+	 * the repeats Init(activity, 2, 3, 0, 2, true) sets, and fails if any round shows a dialog.
+	 */
+	private static void assertNoInterstitialShown() {
+		shownMessage();
+		for (int i = 0; i < 3; i++) {
+			BxAds.OnDie(1, 1);
+			BxAds.OnWin(1, 1);
+			BxAds.OnCustomEvent();
+			assertNull(shownMessage());
+		}
 	}
 
 	@Test
@@ -106,6 +120,20 @@
 		} finally {
 			server.stop(0);
 		}
+
+		// A later process whose server cannot be reached still starts with what the first launch
+		// stored: the statics, the server variable and the banner id come back from preferences.
+		freshProcess();
+		BxAds._adRepeatDie = 0;
+		BxAds._fullScreenAdsDisplayPriority = "";
+		launch("127.0.0.1:1");
+		assertFalse(BxAds.IsServerRequestCompleted());
+		assertEquals(3, prefs.getInt("launch_count", 0));
+		assertEquals("MX", prefs.getString("country_code", null));
+		assertEquals(3, BxAds.GetServerVariable("ad_repeat_die", 0));
+		assertEquals(3, BxAds._adRepeatDie);
+		assertEquals("admob#facebook#", BxAds._fullScreenAdsDisplayPriority);
+		assertEquals("ca-app-pub-flashlight-banner", BxAds._admobView.getAdUnitId());
 	}
 
 	@Test
@@ -168,6 +196,13 @@
 		assertFalse(BxAds.IsAdsEnabled());
 		assertFalse(BxAds.IsBannerShowing());
 		assertEquals(-1, prefs.getInt("enable_ads", 0));
+		assertEquals(View.GONE, BxAds._admobView.getVisibility());
+		// While ads are off, leaving a game does not bring the banner back.
+		BxAds._showBannerInGame = 0;
+		BxAds.EnterInGame();
+		BxAds.ExitInGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BxAds.IsBannerShowing());
 		assertEquals(View.GONE, BxAds._admobView.getVisibility());
 
 		BxAds.SetAdsEnabled(true);
@@ -188,6 +223,27 @@
 	}
 
 	@Test
+	public void aStoredAdsOffSettingKeepsAdsOffOnTheNextLaunch() throws Exception {
+		// freshProcess sets _adsEnabled to 1, so reading ads off after launch shows the stored -1
+		// was loaded.
+		prefs.edit().putInt("enable_ads", -1).commit();
+		launch("127.0.0.1:1");
+		assertFalse(BxAds.IsAdsEnabled());
+		// Past the 3.5 seconds a banner needs, it still is not shown.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BxAds.IsBannerShowing());
+		assertNotEquals(View.VISIBLE, BxAds._admobView.getVisibility());
+
+		// Turning ads back on and leaving a game shows the banner again.
+		BxAds.SetAdsEnabled(true);
+		BxAds._showBannerInGame = 0;
+		BxAds.ExitInGame();
+		assertTrue(BxAds.IsAdsEnabled());
+		assertTrue(BxAds.IsBannerShowing());
+	}
+
+	@Test
 	public void millennialMediaBannerIsSetUpWithItsListeners() throws Exception {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(19.4);
@@ -226,6 +282,38 @@
 		assertEquals("TEST INTERSTITIAL: oncustomevent", shownMessage());
 		BxAds.OnMoreGames();
 		assertEquals("TEST INTERSTITIAL: moregames", shownMessage());
+
+		// The counts start over after each dialog: the same calls bring the same dialogs back.
+		BxAds.OnDie(1, 1);
+		BxAds.OnDie(1, 1);
+		assertNull(shownMessage());
+		BxAds.OnDie(1, 1);
+		assertEquals("TEST INTERSTITIAL: ondie", shownMessage());
+		BxAds.OnWin(1, 1);
+		assertNull(shownMessage());
+		BxAds.OnWin(1, 1);
+		assertEquals("TEST INTERSTITIAL: onwin", shownMessage());
+		BxAds.OnCustomEvent();
+		assertNull(shownMessage());
+		BxAds.OnCustomEvent();
+		assertEquals("TEST INTERSTITIAL: oncustomevent", shownMessage());
+		BxAds.OnMoreGames();
+		assertEquals("TEST INTERSTITIAL: moregames", shownMessage());
+	}
+
+	@Test
+	public void noInterstitialShowsWhileAdsAreDisabled() throws Exception {
+		MainActivity activity = launch("127.0.0.1:1");
+		// Ads are turned off after Init, so the repeats Init sets would otherwise show dialogs.
+		BxAds.Init(activity, 2, 3, 0, 2, true);
+		BxAds.SetAdsEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoInterstitialShown();
+
+		// The launch interstitial does not come either, even after its delay.
+		BxAds.ShowInterstitialOnLaunch();
+		Thread.sleep(10500);
+		assertNull(shownMessage());
 	}
 
 	@Test
@@ -246,6 +334,14 @@
 		assertNull(shownMessage());
 		BxAds.OnWin(1, 1);
 		assertEquals("TEST INTERSTITIAL: onwin", shownMessage());
+
+		// The shared count starts over after the dialog, and the third play names it: die, win,
+		// then die shows an ondie dialog.
+		BxAds.OnDie(1, 1);
+		BxAds.OnWin(1, 1);
+		assertNull(shownMessage());
+		BxAds.OnDie(1, 1);
+		assertEquals("TEST INTERSTITIAL: ondie", shownMessage());
 
 		BxAds.ShowInterstitialOnLaunch();
 		// The launch interstitial comes after a delay; the 10.5 second sleep lets it run before
@@ -294,6 +390,8 @@
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
+		// With no notification posted there is no reward to pay.
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 
 		// Backdating NR_lastUse by 73 hours puts it past the repeat hours in effect, so the next
 		// firing posts the notification, whose tap opens MainActivity.
@@ -316,15 +414,28 @@
 
 	@Test
 	public void aStoredRepeatHoursWinsOverTheApps() throws Exception {
-		// A stored NR_repeatHours of 1 wins, so a last use two hours back is already enough for a
-		// notification.
+		// A stored NR_repeatHours of 1 wins, so a last use half an hour back is not yet enough for
+		// a notification, while two hours back already is.
 		prefs.edit().putInt("NR_repeatHours", 1).commit();
 		launch("127.0.0.1:1");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs.edit().putLong("NR_lastUse", System.currentTimeMillis() - 30 * 60000L).commit();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+
 		prefs.edit().putLong("NR_lastUse", System.currentTimeMillis() - 2 * 3600000L).commit();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Reading the reward without showing it pays 50 to 100 once and opens no dialog.
+		shownMessage();
+		int reward = BxAds.NotificationReward_GetRewardAmount();
+		assertTrue(reward >= 50 && reward <= 100);
+		assertNull(shownMessage());
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 	}
 
 	@Test
